The adapter tests leave some insert paths unchecked. The only failing-bind case throws before anything is bound. Nothing shows what happens when bind fails after the name is already on the statement. Nothing shows that a longer run of inserts keeps reusing one statement and writes its rows in order. The identity test also ignores the row id of the first identity insert. I want these cases covered with the same real-file setup. I also want the repeated table-creation and read-back code shared, so each new case stays short and easy to read.

Right now the test class drives a `ScoreAdapter` against a real SQLite file. A JDBC connection creates tables and reads results back, and a separate `h_2` on the same path does the writes. There are three cases. Two inserts read back in id order. A null name makes `bind` throw, and the next insert still works on the same statement object. The identity insert leaves one row with id 42 holding the second hash.

The failing-bind case is narrower than its name suggests. `ScoreAdapter.bind` records the statement and then throws on a null name before calling `bindString`. The comment in `bind` says so directly: the failure test gets an unbound statement. That is the easy failure. The harder one is a bind that fails partway. In `ScoreAdapter`, `bindString(1, entity[0])` runs first and `Long.parseLong(entity[1])` runs second, so a score that is not a number throws `NumberFormatException` with parameter 1 already bound. No test looks at that. It is the case where a careless adapter could still execute the half-bound statement, or hand back a statement in a state the next caller does not expect.

I can reach that path without touching the adapter. The entity `{"dee", "many"}` makes `bindString(1, "dee")` succeed and `parseLong("many")` throw. So the new case inserts that entity and expects `NumberFormatException` to reach the caller. It then inserts `{"eve", "5"}` and checks three things: the two recorded statements are the same object, the score table holds exactly one row, and that row reads `eve:5`. If the half-bound statement had executed, a "dee" row would show up and the list would have two entries. So the single-element expectation pins down that nothing was written.

I also want to state the partial-bind path in `bind` itself. The existing comment there explains the null-name throw. I am adding a sentence at the `parseLong` line saying that a non-numeric score throws after the name is bound. The comment that says "12" is stored as the integer 12 stays true, so I keep it.

The second gap is statement reuse over more than two inserts. The existing reuse check compares `bound.get(0)` with `bound.get(1)`, and only after a failure. A test that inserts four entities in a row, `ann/12`, `bob/7`, `cy/3` and `dee/0`, can check that `bound` has four entries and that every entry is the same object as the first. It also checks that the rows come back as `ann:12`, `bob:7`, `cy:3`, `dee:0` in id order. That covers the normal path, where no exception ever triggers a release through an error branch, and shows the statement goes back and is taken again on every successful insert too. The zero score is deliberate. It checks that `parseLong("0")` reads back as 0.

Both new cases need the same setup and the same read-back. Creating the score table is already copied verbatim in the two existing tests, and a third and fourth copy would be noise. I am adding a `createScoreTable(Connection)` helper that runs the same `CREATE TABLE score` statement, and I am using it in all score tests, including the two existing ones. Their assertions do not change.

For reading back, I am adding `readScores(Connection)`. It runs the same `SELECT name, points FROM score ORDER BY id` query as the first test and collects each row as `name + ":" + points`, with points read through `getLong`. Comparing against a whole list checks order, values and row count in one assertion. That is exactly what the first test spells out by hand with `next`, `assertEquals` and a final `assertFalse(rows.next())`.

I considered rewriting the first test onto `readScores`. I am leaving its hand-written assertions alone. They already pin the same facts, and the point of this work is new coverage, not reshaping the checks that exist.

The list comparison needs `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports. `List` and `ArrayList` are already imported, and `Statement` from `app.db` is already imported for the `bound` field. The new reuse loop iterates over `Statement` values with it.

In the identity test, the first `executeInsert()` result is thrown away today. Only the second insert's return value is checked against 42. If the identity query writes id 42 and `executeInsert` returns the inserted row id, as the existing comment says, then the first insert must also return 42. Wrapping it in `assertEquals(42, ...)` tightens the test without loosening anything. The comment above the second insert then needs to say that both inserts report 42. The header comment at the top of the class also describes the three checks, so I am extending it to mention the half-bound failure, the run of inserts sharing one statement, and the first identity insert's row id.

To make the new expectations concrete, take the partial-bind case. `adapter.insert(new String[]{"dee", "many"})` binds "dee" to parameter 1 and then throws `NumberFormatException` from `parseLong`. `bound` then holds one statement and the table is empty. `adapter.insert(new String[]{"eve", "5"})` rebinds both parameters and executes. `bound` then holds the same statement twice, and `readScores` yields the single entry `eve:5`. For the run of four, `bound.size()` is 4, every entry is identical to entry 0, and `readScores` yields `ann:12`, `bob:7`, `cy:3`, `dee:0` in that order.

Some edge cases follow from these. The partial-bind test relies on insert letting the exception escape, which the existing null-name test already depends on with `assertThrows`. It also relies on the same statement being reused afterwards, which the existing `assertSame` already asserts. So I am not assuming anything about `InsertionAdapter` that the current tests do not already assume. The helpers are `static` and take the open connection, so each test still closes its connection through try-with-resources, and the `@TempDir` keeps every case on its own fresh file. The `ResultSet` in `readScores` is read to the end before the helper returns. Nothing outlives the call except the list of strings.

@@ -3,7 +3,10 @@
  * temporary folder. A JDBC connection creates the tables and reads results back, while a separate
  * h_2 built on the same file path does the writes. The tests check that inserted rows land in
  * order, that a failing bind does not block the next insert on the same statement, and that the
- * identity insert keeps a single row with id 42 holding the latest hash.
+ * identity insert keeps a single row with id 42 holding the latest hash. Further cases check that a
+ * bind failing after the name is already bound writes nothing and still hands the statement back,
+ * that a run of inserts keeps reusing one statement while writing in order, and that the first
+ * identity insert already reports row id 42.
  */
 package app.room;
 
@@ -24,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class InsertionAdapterTest {
@@ -36,6 +40,21 @@
      */
     private Connection open() throws Exception {
         return DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "app.db"));
+    }
+
+    /** Creates the score table that the ScoreAdapter writes into. */
+    private static void createScoreTable(Connection connection) throws Exception {
+        connection.createStatement().execute("CREATE TABLE score (id INTEGER PRIMARY KEY, name TEXT, points INTEGER)");
+    }
+
+    /** Reads every score row back in id order, each as "name:points". */
+    private static List<String> readScores(Connection connection) throws Exception {
+        List<String> result = new ArrayList<>();
+        ResultSet rows = connection.createStatement().executeQuery("SELECT name, points FROM score ORDER BY id");
+        while (rows.next()) {
+            result.add(rows.getString(1) + ":" + rows.getLong(2));
+        }
+        return result;
     }
 
     /** A caller's adapter: binds a name and a score, and refuses a null name. */
@@ -63,7 +82,8 @@
             if (entity[0] == null) throw new IllegalArgumentException("no name");
             statement.bindString(1, entity[0]);
             // The points arrive as text in the entity and are parsed here, so "12" is stored as
-            // the integer 12.
+            // the integer 12. A score that is not a number makes parseLong throw after the name
+            // is already bound, giving the partial-bind test a half-bound statement.
             statement.bindLong(2, Long.parseLong(entity[1]));
         }
     }
@@ -71,7 +91,7 @@
     @Test
     void insertWritesRowsThatReadBack() throws Exception {
         try (Connection connection = open()) {
-            connection.createStatement().execute("CREATE TABLE score (id INTEGER PRIMARY KEY, name TEXT, points INTEGER)");
+            createScoreTable(connection);
             ScoreAdapter adapter = new ScoreAdapter(new h_2(new File(dir, "app.db").getPath()));
             adapter.insert(new String[]{"ann", "12"});
             adapter.insert(new String[]{"bob", "7"});
@@ -89,7 +109,7 @@
     @Test
     void aFailingBindStillReleasesTheStatementForTheNextInsert() throws Exception {
         try (Connection connection = open()) {
-            connection.createStatement().execute("CREATE TABLE score (id INTEGER PRIMARY KEY, name TEXT, points INTEGER)");
+            createScoreTable(connection);
             ScoreAdapter adapter = new ScoreAdapter(new h_2(new File(dir, "app.db").getPath()));
             // The null name makes bind throw, and insert must let that exception reach the caller.
             assertThrows(IllegalArgumentException.class, () -> adapter.insert(new String[]{null, "1"}));
@@ -105,13 +125,46 @@
     }
 
     @Test
+    void aBindFailingAfterTheNameIsBoundWritesNothing() throws Exception {
+        try (Connection connection = open()) {
+            createScoreTable(connection);
+            ScoreAdapter adapter = new ScoreAdapter(new h_2(new File(dir, "app.db").getPath()));
+            // "many" is not a number, so "dee" is already bound when parseLong throws.
+            assertThrows(NumberFormatException.class, () -> adapter.insert(new String[]{"dee", "many"}));
+            adapter.insert(new String[]{"eve", "5"});
+            // The half-bound statement was handed back and taken again for the next insert.
+            assertSame(adapter.bound.get(0), adapter.bound.get(1));
+            // Only eve's row exists, so the half-bound statement was never executed.
+            assertEquals(Arrays.asList("eve:5"), readScores(connection));
+        }
+    }
+
+    @Test
+    void consecutiveInsertsShareOneStatementAndKeepOrder() throws Exception {
+        try (Connection connection = open()) {
+            createScoreTable(connection);
+            ScoreAdapter adapter = new ScoreAdapter(new h_2(new File(dir, "app.db").getPath()));
+            String[][] entities = {{"ann", "12"}, {"bob", "7"}, {"cy", "3"}, {"dee", "0"}};
+            for (String[] entity : entities) {
+                adapter.insert(entity);
+            }
+            assertEquals(entities.length, adapter.bound.size());
+            for (Statement statement : adapter.bound) {
+                assertSame(adapter.bound.get(0), statement);
+            }
+            assertEquals(Arrays.asList("ann:12", "bob:7", "cy:3", "dee:0"), readScores(connection));
+        }
+    }
+
+    @Test
     void identityStatementWritesTheMasterTable() throws Exception {
         try (Connection connection = open()) {
             connection.createStatement().execute("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
             h_2 database = new h_2(new File(dir, "app.db").getPath());
-            database.compileStatement(MasterTableQueries.insertIdentityQuery("first")).executeInsert();
+            // executeInsert returns the row id, so the first insert already reports id 42.
+            assertEquals(42, database.compileStatement(MasterTableQueries.insertIdentityQuery("first")).executeInsert());
             // The single row checked below, id 42 with hash "second", shows the second insert
-            // replaced the first at the same id. executeInsert returns that row id.
+            // replaced the first at the same id, and the second insert reports 42 as well.
             assertEquals(42, database.compileStatement(MasterTableQueries.insertIdentityQuery("second")).executeInsert());
             ResultSet rows = connection.createStatement().executeQuery("SELECT id, identity_hash FROM room_master_table");
             rows.next();
